Launching DemoActivity only shows its layout. None of the demo routines run, so trying one means changing code and rebuilding. Let whoever launches the activity choose one list demo by a short name in a string extra called "demo", and have it run once the screen is up. Launches without the extra must behave as today, and an unrecognised name should be reported rather than crash.

At present onCreate calls super.onCreate, hands the layout resource to setContentView and ends there. The class comment says the same: the only screen setup is onCreate, which inflates one layout. The launch intent is never consulted, so someone who starts the activity with a "demo" extra of "shuffle" gets the same result as someone who passes nothing: the layout and no demo output. The demos can only be reached by code that calls them.

The intent is the natural place for the choice, because an activity already receives it at launch and a string extra can be supplied from another component or from the command line. Buttons in the layout would also work, but they would tie this class to view ids it does not look up today, and the comment above setContentView says explicitly that no views are looked up. A fixed set of short names in a switch seems better to me than looking methods up by reflection: the accepted names stay independent of the method names, and only routines meant to be run this way can be reached. I offer shuffle, list-pick, timed-pick, timed-list, list-and-date and combined. With the new lines, "shuffle" leads to runShuffleDemo after the layout is set. The two demos that take a String array get an empty one, since there are no arguments to pass on.

Recreation needs care. Android calls onCreate again after a rotation, usually with the same intent, so reading the extra unconditionally would repeat the demo each time the device turns. I therefore look at the extra only when savedInstanceState is null, which is the case on a fresh start. A missing extra gives null from getStringExtra, as does an extra stored under that key with another type, and the new method returns immediately for null. This matters because switching on a null string throws. A misspelt name such as "shufle" falls to the default case, which writes the warning "Unknown demo: shufle" and leaves the screen usable. Matching is exact, so "Shuffle" is also reported as unknown.

The demo runs synchronously inside onCreate, after setContentView. The routines are probably short enough for the main thread. I do not catch exceptions around them: if a chosen demo throws, the launch fails visibly, which is reasonable for something asked for by name, and a launch without the extra never gets that far. The class comment also has to mention the extra, because its summary of onCreate would otherwise be incomplete. Its remark that the class has no fields still holds, since I keep the key as a literal at its single point of use.

A test should pin down four cases: no extra gives the layout and no demo output; "shuffle" runs that demo once; the same intent with a non-null saved state runs nothing; and an unknown name logs the warning without throwing. Checking each of the other names once would guard against a case being wired to the wrong routine.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android activity whose only screen setup is onCreate, which calls super first and then
- * inflates one layout; the class has no fields, so no method shares state with another. The other
+ * inflates one layout; on a fresh start it then runs the demo named by the launch intent's "demo"
+ * string extra, if there is one. The class has no fields, so methods share no state. The other
  * methods chain helpers from MiscUtils, LogHelper and two classes named dbdbcaa_2. A word list is
  * built and passed to removeRandom, then to pickRandom, and the picked String goes to a print
  * helper. Date methods nest three Calendar helpers, innermost first, on one Calendar before a
@@ -314,6 +315,44 @@
         // setContentView comes after super.onCreate and inflates this layout resource as the
         // activity's view hierarchy; no views are looked up afterwards.
         setContentView(R.layout.velverex_com_velverex_airrecording_bqwofkb36_activity_zerxsj9);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation; the demo is not repeated then.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent().getStringExtra("demo"));
+        }
+    }
+
+    /**
+     * Runs the list demo with the given short name; null runs nothing, and an unknown name is only
+     * logged as a warning.
+     */
+    private void runRequestedDemo(String name) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "shuffle":
+                runShuffleDemo(new String[0]);
+                break;
+            case "list-pick":
+                runListPickDemo(new String[0]);
+                break;
+            case "timed-pick":
+                runTimedPickDemo();
+                break;
+            case "timed-list":
+                runTimedListDemo();
+                break;
+            case "list-and-date":
+                runListAndDateDemo();
+                break;
+            case "combined":
+                runCombinedDemo();
+                break;
+            default:
+                Log.w("DemoActivity", "Unknown demo: " + name);
+                break;
+        }
     }
 
     /**
